When a day has no featured article (no article of type 1), the featured block at the top of the magazine card is not updated. A fresh card shows an empty block. A recycled card keeps the previous day's cover, title and author, and tapping it opens that stale article. The card should show the featured block only when the day actually has a featured article.

Today setData touches the featured block only from inside the loop, in the `article.type == 1` branch. That branch sets the cover, the avatar, the author name and the title, stores the article as the tag of `articleLayout`, and attaches the click listener. No other code touches `articleLayout`. The view is used inside a list holder that calls setData again for each bound day, so cards are reused. If the new day's list has no type 1 article, every field of the featured block keeps the last values written to it. The tag still points at the old Article, and onClick hands that stale tag straight to the listener. On a card that has never shown a featured article, the block stays in its inflated state: an empty title and a placeholder cover, with no click handler.

Take two days. The first is [F(type 1), A] and the second is [A', B']. Under the present lines, binding the second day into the same card rebuilds the rows as A' and B', but the header still shows F's title and cover, and a tap on it reports F. Under the new lines, the featured block is hidden for the second day with its tag cleared, and only the two rows remain. For the first day nothing changes visibly: F fills the block, and A is the only row.

I want the loop to only remember which article is featured, and to bind the block once after the loop. The binding moves into a small private method that takes the featured article or null. With null it hides `articleLayout` and drops its tag. Otherwise it makes the block visible again and fills it as before. This keeps the "last type 1 wins" rule, because the variable is simply overwritten on each match. It also means every call to setData leaves the block in a state that follows from its own data and not from history. I considered resetting the text fields to empty strings instead of hiding. That would still leave an empty clickable box with a cover placeholder, which looks broken. Hiding mirrors how the date header is already switched between VISIBLE and GONE. The cover, avatar and texts probably sit inside `layout_article`, so hiding that one view is enough.

Edge cases: an empty articles list now yields a hidden featured block and no rows. Before, the block kept showing whatever it had. A day that regains a featured article after one without must become visible again, which is why the visibility is set on both paths. The row building, including the isLast computation through indexOf, stays exactly as it is. The comment above the loop and the one inside it both need rewording, since the block is no longer "simply overwritten".

A test should bind a day with a type 1 article and then a day without one into the same view. It should then check that `articleLayout` is GONE with a null tag, and that it becomes VISIBLE with the new tag after a third call that includes a featured article.

@@ -83,24 +83,21 @@
     }
     public void setData(DailyArticles data){
         // Rows from an earlier call are removed first, so repeated setData calls don't stack rows.
-        // The featured block is simply overwritten.
+        // The featured block is rebound on every call and hidden when the day has no featured
+        // article, so a reused view never keeps showing an earlier day's featured article.
         articleContainer.removeAllViews();
         // publishDate and the articles list must be non-null. The same time is formatted twice,
         // once as a date and once as a weekday.
         Date date = data.publishDate;
         dateView.setText(DateUtils.formatDate(date.getTime()));
         weekView.setText(DateUtils.formatWeek(date.getTime()));
+        Article featured = null;
         for (int i=0;i<data.articles.size();i++){
             Article article = data.articles.get(i);
             // If several articles have type 1, the last one wins, since each one overwrites the
-            // featured block.
+            // remembered featured article.
             if (article.type == 1){
-                coverView.setImageUrl(article.cover);
-                authorAvatarView.setImageUrl(article.author.profileImg);
-                authorView.setText(article.author.nickname);
-                titleView.setText(article.title);
-                articleLayout.setTag(article);
-                articleLayout.setOnClickListener(this);
+                featured = article;
             }else{
                 NormalArticleView normalArticleView = new NormalArticleView(getContext());
                 // isLast uses the article's first index. For [featured, A, B], B sits at index 2,
@@ -111,6 +108,23 @@
                 normalArticleView.setOnClickListener(this);
             }
         }
+        bindFeatured(featured);
+    }
+
+    private void bindFeatured(Article article){
+        if (article == null){
+            // No featured article for this day: hide the block and drop the old tag.
+            articleLayout.setTag(null);
+            articleLayout.setVisibility(GONE);
+            return;
+        }
+        articleLayout.setVisibility(VISIBLE);
+        coverView.setImageUrl(article.cover);
+        authorAvatarView.setImageUrl(article.author.profileImg);
+        authorView.setText(article.author.nickname);
+        titleView.setText(article.title);
+        articleLayout.setTag(article);
+        articleLayout.setOnClickListener(this);
     }
 
     @Override
